The read-only Active Directory block on the edit page leaves a box empty when the parameter name configured for its field differs from the account's attribute name only in upper or lower case. Active Directory itself ignores case in attribute names, so a field configured as "telephonenumber" should show the account's "telephoneNumber". Today it looks as though the account has no such attribute, which misleads whoever compares the data. Such fields should show the value. A name in the exact spelling must keep its present result, and an attribute the account really lacks should still give an empty box.

The constructor walks the fields of the configured block and asks the attribute map for each one with attributeMap.get(field.getParameter()). The map is a HashMap keyed by String, so that lookup is an exact, case-sensitive comparison. The parameter name comes from the client configuration, where somebody probably types it by hand, while the keys are probably the attribute names as the directory reports them. Active Directory treats those names as case-insensitive, so the two spellings can legitimately differ, and this lookup is where the difference turns into a lost value.

The loss is silent. The line that sets the box turns a null value into an empty string, which is right for an attribute the account does not have, but it gives a misspelled case exactly the same appearance. Take a field whose parameter is "telephonenumber" and a map holding "telephoneNumber" with the value "555 0100". Under the present lines get returns null and the box shows an empty string. With a lookup that follows the directory's own rule, the same input puts "555 0100" in the box.

I want the exact spelling to stay the first choice. If the map contains the configured name as it stands, its value is returned without looking at any other key, so every field that finds its attribute today keeps the same result. I test this with containsKey rather than by checking the result of get for null, because a key may be present with a null value. Today that gives an empty box, and it should go on doing so instead of drifting to another key that happens to differ in case.

Only when the exact name is absent do I go through the keys and compare them with equalsIgnoreCase. Lowercasing both sides would also work, but it needs either a second map or a conversion on every comparison, and it brings in the question of locale. A TreeMap ordered without regard to case is another candidate, yet copying into it would fail on a null key and would let one of two keys that differ only in case overwrite the other, so the exact spelling could no longer be preferred. A plain scan is cheap enough here, since a block has a handful of boxes and an account a modest number of attributes.

Null needs some care, because HashMap permits it as a key. A null parameter goes straight to get, as it does now, so it matches only a null key and normally yields an empty box. In the scan I call equalsIgnoreCase on the configured name, which is known to be non-null at that point, so a null key among the attributes simply fails to match. The check for a null map stays where it is, in front of the lookup, and getParameter is still called only when there is a map.

If the exact name is missing and two keys both match when case is ignored, the first one the map yields wins, and a HashMap promises no order. I accept that, since a directory that ignores case should not hand out two such attributes for one account. Inventing a tie-break would suggest a situation that the data should not contain.

The constructor's signature does not change, so the practitioner edit view, which creates the block from its configured block and the attribute map, needs no adjustment. The lookup takes the parameter as a String, which getParameter probably returns already, given that it is used as a key into a map of strings. The file's opening comment and the constructor's Javadoc should both mention the matching rule, because whoever writes the configuration or fills the map will want to know it.

A test should pin down four cases: a name differing only in case shows the value; an exact key wins over a variant such as "MAIL" beside "mail"; an exact key with a null value stays empty even when a variant has a value; and an attribute absent in every spelling gives an empty box. As the boxes are widgets, this probably needs a GWT test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible panel with one header and one body. The body gets one read-only text box
  * per field of the configured Active Directory block, filled from the account's attribute map by
- * the field's parameter name. The title and the box labels stay empty until onLanguageChange runs:
+ * the field's parameter name. Upper and lower case do not matter in that name, as they do not in
+ * Active Directory itself; a key in the exact spelling is taken before any other. The title and
+ * the box labels stay empty until onLanguageChange runs:
  * it translates the block label and takes each field's label from EditFields. The fields and boxes
  * lists run in parallel, so box i belongs to field i.
  */
@@ -35,7 +37,9 @@
 	private List<MaterialTextBox> boxes = new ArrayList<MaterialTextBox>();
 
 	/**
-	 * @param attributeMap The attributes of the Active Directory account; null when none is known.
+	 * @param attributeMap The attributes of the Active Directory account, keyed by attribute name;
+	 *                     null when none is known. The case of the names need not agree with the
+	 *                     parameter names of the configured fields.
 	 */
 	public CollapsibleADDataBlock(ADEditDataBlock editBlock, HashMap<String, String> attributeMap) throws CodeSystemException {
 		this.editBlock = editBlock;
@@ -50,13 +54,35 @@
 		fields = editBlock.getHpdEditDataBlockFields();
 		for (HpdEditDataBlockField field : fields) {
 			// A missing map or a missing attribute gives an empty box rather than a null value.
-			String value = (attributeMap != null) ? attributeMap.get(field.getParameter()) : null;
+			String value = (attributeMap != null) ? findAttribute(attributeMap, field.getParameter()) : null;
 			MaterialTextBox box = new MaterialTextBox();
 			box.setValue((value != null) ? value : "");
 			box.setReadOnly(true);
 			boxes.add(box);
 			body.add(box);
 		}
+	}
+
+	/**
+	 * Finds the value of an attribute by its name. Active Directory ignores case in attribute
+	 * names, so a configured "telephonenumber" also finds the account's "telephoneNumber".
+	 *
+	 * @param attributeMap The attributes of the Active Directory account; not null.
+	 * @param name The attribute name as configured for the field; null matches only a null key.
+	 * @return The value of the attribute; null when it has none or the account lacks the attribute.
+	 */
+	private static String findAttribute(HashMap<String, String> attributeMap, String name) {
+		// The exact spelling comes first, even when its value is null.
+		if (name == null || attributeMap.containsKey(name)) {
+			return attributeMap.get(name);
+		}
+		for (String key : attributeMap.keySet()) {
+			// Called on name, since a HashMap may hold a null key.
+			if (name.equalsIgnoreCase(key)) {
+				return attributeMap.get(key);
+			}
+		}
+		return null;
 	}
 
 	@Override
